On Android 12 and later the purchase dialog relies on cross-window blur alone. When the system turns that blur off, for example in battery saver, nothing separates the dialog from the screen behind it. Such devices should get the blurred, dimmed background older versions have, and it should follow the setting while the dialog is open.

Closing is also wrong. The host activity's window is forced to alpha and dim amount 1.0 instead of getting its own values back, and onFree can run before that happens. The activity should be fully restored by the time dismiss() returns, whatever dismiss listener a caller sets.

The background handling in show() chooses by version only. From Build.VERSION_CODES.S on, it calls setBackgroundBlurRadius(50) and does nothing else. Below that, it sets a blurred bitmap of the activity as the dialog's background and passes 0.5 to setBackgroundAlpha, which writes that value into both alpha and dimAmount of the activity's window.

The gap is that a blur radius is only a request. The platform can disable cross-window blur at runtime, typically in battery saver, and some devices do not support it at all. In those cases the radius of 50 draws nothing. The newer branch has no fallback, so the activity stays sharp and undimmed behind a full-screen dialog that was designed to sit on a blurred one.

The platform offers exactly what is needed. WindowManager has isCrossWindowBlurEnabled for the current state and a listener for later changes, both from the same API level as setBackgroundBlurRadius. I could read the flag once in show(), but the dialog cannot be cancelled by touching outside or pressing back, so it may well stay open while battery saver switches on or off. Listening costs little more and keeps the background right for the whole time.

Once the background can change while the dialog is open, it needs a state. I use three: no backdrop, window blur, and snapshot. A single function, switchBackdrop, takes down the current one and then puts up the next. That matters because the two kinds leave different traces. Window blur leaves a radius on the dialog's window, while the snapshot leaves a bitmap on the dialog's window and two changed values on the activity's window.

Taking the snapshot down means giving the dialog its styled background back. I read that from the decor view during construction, before any blur or bitmap has been applied, because reading it later could return something the backdrop itself has put there. As a side benefit, a closed dialog no longer keeps a bitmap of the activity as its background.

The activity's window deserves the same care. Today the dismiss listener calls setBackgroundAlpha(1.0f), which sets alpha and dimAmount to 1.0 regardless of what they were, and it does so on Android 12 and later too, where show() has lowered nothing. I want to save both values just before lowering them and write the same two back. When the backdrop is window blur, the activity's window is then not touched at all.

Saving and restoring exposes a timing problem that the present code also has. The comment in the mTvFree handler says onFree runs after the alpha has been reset. But Dialog delivers its dismiss listener as a message to the main looper, so dismiss() returns first and onFree() runs while the activity is still at 0.5. With the fixed 1.0 this corrects itself a moment later. With saved values it could do lasting harm: if onFree opened another dialog of this class, that one would save 0.5 as the activity's own alpha and write 0.5 back when it closes.

So the cleanup has to happen inside dismiss(). Dialog calls onStop synchronously while dismissing on its own thread, which makes it the right hook, and I stop the banner and close the backdrop there. The comment in the mTvFree handler then describes what really happens. It also frees the dismiss listener, because Dialog holds only one. Today a caller that sets its own replaces this cleanup and leaves the activity at half alpha on older versions. Overriding dismiss() would also work, but onStop runs only when a showing dialog is really being taken down, so it needs no check of its own.

Two values make the difference concrete. Take Android 11 with an activity whose window has alpha 0.9 and dimAmount 0.6. Under the present lines, opening writes 0.5 to both and closing writes 1.0 to both, so the activity ends up different from how it started. Under the new lines, opening still writes 0.5 to both, and closing writes 0.9 and 0.6.

Now take Android 12 with battery saver on and an activity at alpha 1.0. Today show() sets the radius to 50, the system ignores it, and the activity stays at 1.0 with no blur. With the change, isCrossWindowBlurEnabled is false, so the dialog gets the blurred snapshot and the activity goes to 0.5. If battery saver ends while the dialog is open, the listener receives true, the dialog's own background returns, the activity goes back to 1.0, and the radius becomes 50. With blur enabled from the start, the radius is 50 immediately, just as it is now.

The listener has one trap. The platform hands its calls to the main executor, so a call may already be queued when the dialog closes. If that call were obeyed, it could dim the activity with no dialog above it and nothing left to undo that. BlurWatcher therefore acts only while it is the current mBlurWatcher, and closeBackdrop clears that field. This also covers a quick reopening, since each opening gets a new watcher and a late call to the old one is ignored.

A second show() on an open dialog needs thought as well, because saving the activity's values again would record 0.5 as its own. Asking switchBackdrop for the backdrop that is already up does nothing, so the saved values survive. The small consequence is that such a call no longer takes a fresh snapshot on older versions, which I accept because the dialog has covered the activity the whole time.

The API level 31 calls sit in BlurWatcher, which is created only after the version check, and in setWindowBlur, which checks the version itself. The new fields are declared above the init block, because Kotlin runs initializers in textual order and a later declaration would overwrite the background saved during construction. One thing still has to be checked on a device: FastBlurUtility.getBlurBackgroundDrawer has so far been called here only below Android 12. It probably draws the activity's view into a bitmap and works the same on newer versions.

A test should pin down the activity's window attributes rather than pixels. With alpha 0.9 and dimAmount 0.6 set beforehand on an older version, both should read 0.5 after show() and 0.9 and 0.6 as soon as dismiss() returns, also from within onFree and also when the caller has set its own dismiss listener. On Android 12 and later, turning cross-window blur off and on with the dialog open should move the activity to 0.5 and back, and a change after closing should leave it alone.

@@ -1,17 +1,21 @@
 /*
  * Builds a full-screen, non-cancelable bean purchase dialog whose banner images and plan list both
  * come from one request. Construction inflates the layout and requests the plans. show() repeats
- * that request while the adapter is empty, then starts the banner's auto-scroll and blurs or dims
- * the background. It closes through the close icon, the buy button, which passes the selected plan
- * to the payment screen, or a free option that dismisses the dialog and then calls onFree. The
- * dismiss listener stops the auto-scroll and restores the alpha and dim amount of the host
- * activity's window.
+ * that request while the adapter is empty, then starts the banner's auto-scroll and puts a backdrop
+ * behind the dialog. The backdrop is a live blur while the system offers cross-window blur, and
+ * otherwise a blurred snapshot with the host activity dimmed; it follows that setting while the
+ * dialog is open. The dialog closes through the close icon, the buy button, which passes the
+ * selected plan to the payment screen, or a free option that dismisses the dialog and then calls
+ * onFree. onStop stops the auto-scroll, removes the backdrop and gives the host activity's window
+ * its own alpha and dim amount back.
  */
 package com.obnelix.dialog
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -38,6 +42,7 @@
 import com.obtalio.tbcommon.imageloader.loader.ImageLoader
 import com.obtalio.tbcommon.net.BaseResultObserver
 import com.umeng.analytics.MobclickAgent
+import java.util.function.Consumer
 
 /**
  * 又又豆购买弹框
@@ -51,10 +56,33 @@
     private var mAdapter: YydBuyAdapter? = null
 
     /**
+     * The backdrop that is up right now. Only switchBackdrop changes it.
+     */
+    private var mBackdrop = Backdrop.NONE
+
+    /**
+     * The dialog window's background from its style, put back when the snapshot is taken down.
+     */
+    private var mDialogBackground: Drawable? = null
+
+    /**
+     * Alpha and dim amount of the activity's window as they were before the snapshot lowered them.
+     */
+    private var mHostAlpha = 1.0f
+    private var mHostDimAmount = 1.0f
+
+    /**
+     * Set only while the dialog is open, and only on Android 12 and later.
+     */
+    private var mBlurWatcher: BlurWatcher? = null
+
+    /**
      * initView must come first because the request callback writes to the banner and the adapter.
      */
     init {
         initView()
+        // Read before any backdrop is applied, so this is the background from the style.
+        mDialogBackground = window?.decorView?.background
         // Touching outside and pressing back do nothing, so only the dialog's own controls close
         // it.
         setCanceledOnTouchOutside(false)
@@ -89,16 +117,10 @@
             dismiss()
         }
         inflate.findViewById<TextView>(R.id.mTvFree).setOnClickListener {
-            // dismiss runs before onFree, so the callback runs after the banner has stopped and
-            // the activity window's alpha has been reset.
+            // dismiss runs onStop before it returns, so onFree starts after the banner has stopped
+            // and the activity's window has its own alpha and dim amount back.
             dismiss()
             onFree()
-        }
-        // The reset to 1.0 also runs on Android 12 and later, where show() never lowered the
-        // alpha, so there it only reasserts the value.
-        setOnDismissListener {
-            mConvenientBanner.stopTurning()
-            setBackgroundAlpha(1.0f)
         }
     }
 
@@ -134,19 +156,17 @@
             getVipLevelPrivilegeData()
         }
         mConvenientBanner.startTurning(5000)
-        // Android 12 and later blur the window background with a 50 px radius. Older versions use
-        // a blurred activity bitmap and also drop the activity window's alpha and dim amount to
-        // 0.5.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            window?.setBackgroundBlurRadius(50)
-        } else {
-            val bitmapDrawable = BitmapDrawable(
-                activity.resources,
-                FastBlurUtility.getBlurBackgroundDrawer(activity, 10F)
-            )
-            window?.setBackgroundDrawable(bitmapDrawable)
-            setBackgroundAlpha(0.5f)
-        }
+        openBackdrop()
+    }
+
+    /**
+     * Runs inside dismiss, unlike a dismiss listener, which is posted and can be replaced by a
+     * caller. Code after dismiss therefore finds the activity's window already restored.
+     */
+    override fun onStop() {
+        super.onStop()
+        mConvenientBanner.stopTurning()
+        closeBackdrop()
     }
 
     private fun setListData(mRecyclerView: RecyclerView) {
@@ -184,13 +204,82 @@
     }
 
     /**
-     * Writes to the host activity's window, not this dialog's, and sets alpha and dimAmount to the
-     * same value. For example, 0.5 dims the activity and 1.0 restores it.
-     */
-    private fun setBackgroundAlpha(bgAlpha: Float) {
+     * Versions before Android 12 have no cross-window blur and always use the snapshot. Later
+     * versions leave the choice to the watcher, which also reacts to changes while the dialog is
+     * open.
+     */
+    private fun openBackdrop() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            switchBackdrop(Backdrop.SNAPSHOT)
+        } else if (mBlurWatcher == null) {
+            // The field is set first because the watcher ignores calls unless it is the current
+            // one.
+            mBlurWatcher = BlurWatcher()
+            mBlurWatcher?.start()
+        }
+    }
+
+    private fun closeBackdrop() {
+        mBlurWatcher?.stop()
+        mBlurWatcher = null
+        switchBackdrop(Backdrop.NONE)
+    }
+
+    /**
+     * Takes the current backdrop down completely before putting the next one up. Asking for the
+     * one that is already up does nothing, so the saved activity values are never overwritten with
+     * the lowered ones.
+     */
+    private fun switchBackdrop(backdrop: Backdrop) {
+        if (backdrop == mBackdrop) {
+            return
+        }
+        when (mBackdrop) {
+            Backdrop.WINDOW_BLUR -> setWindowBlur(0)
+            Backdrop.SNAPSHOT -> {
+                window?.setBackgroundDrawable(mDialogBackground)
+                setHostWindow(mHostAlpha, mHostDimAmount)
+            }
+            Backdrop.NONE -> {
+            }
+        }
+        when (backdrop) {
+            Backdrop.WINDOW_BLUR -> setWindowBlur(WINDOW_BLUR_RADIUS)
+            Backdrop.SNAPSHOT -> showSnapshot()
+            Backdrop.NONE -> {
+            }
+        }
+        mBackdrop = backdrop
+    }
+
+    private fun setWindowBlur(radius: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            window?.setBackgroundBlurRadius(radius)
+        }
+    }
+
+    /**
+     * Shows a blurred bitmap of the activity and lowers the activity window's alpha and dim amount,
+     * after saving both.
+     */
+    private fun showSnapshot() {
+        val bitmapDrawable = BitmapDrawable(
+            activity.resources,
+            FastBlurUtility.getBlurBackgroundDrawer(activity, 10F)
+        )
+        window?.setBackgroundDrawable(bitmapDrawable)
+        mHostAlpha = activity.window.attributes.alpha
+        mHostDimAmount = activity.window.attributes.dimAmount
+        setHostWindow(HOST_DIMMED, HOST_DIMMED)
+    }
+
+    /**
+     * Writes to the host activity's window, not this dialog's.
+     */
+    private fun setHostWindow(alpha: Float, dimAmount: Float) {
         val lp: WindowManager.LayoutParams = activity.window.attributes
-        lp.alpha = bgAlpha
-        lp.dimAmount = bgAlpha
+        lp.alpha = alpha
+        lp.dimAmount = dimAmount
         activity.window.attributes = lp
     }
 
@@ -216,4 +305,49 @@
             }
         }
     }
+
+    /**
+     * What separates the dialog from the activity behind it.
+     */
+    private enum class Backdrop {
+        NONE, WINDOW_BLUR, SNAPSHOT
+    }
+
+    /**
+     * Picks the backdrop from the system's cross-window blur state, which can change at any time,
+     * for example when battery saver starts.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private inner class BlurWatcher : Consumer<Boolean> {
+        fun start() {
+            // The listener's first call is posted, so the current state is applied directly.
+            accept(activity.windowManager.isCrossWindowBlurEnabled)
+            activity.windowManager.addCrossWindowBlurEnabledListener(this)
+        }
+
+        fun stop() {
+            activity.windowManager.removeCrossWindowBlurEnabledListener(this)
+        }
+
+        /**
+         * A call that was already queued when the dialog closed is ignored.
+         */
+        override fun accept(enabled: Boolean) {
+            if (mBlurWatcher === this) {
+                switchBackdrop(if (enabled) Backdrop.WINDOW_BLUR else Backdrop.SNAPSHOT)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * In pixels.
+         */
+        const val WINDOW_BLUR_RADIUS = 50
+
+        /**
+         * Alpha and dim amount of the activity's window while the snapshot is up.
+         */
+        const val HOST_DIMMED = 0.5f
+    }
 }
